When a runner reaches a contact list, the rescue is counted and reported for every pending entry, even though a character is only spawned for an entry when the game state's stage check allows it. Once the stage stops admitting characters, players still get a rescue event, per-color counts and combo credit for characters that never appear on screen, and the combo window is shortened by them. The rescue action, its per-color counts and the combo window should reflect only the characters that were actually spawned. A rescue that spawns none should leave the combo state alone and report nothing.

Today a rescue follows a fixed order once the hitbox overlaps a contact list that is not done and the centers are within 100 units. The sound is played, `rescuedCount += count` adds the full size of `c.pending`, the cooldown is either shortened to `1.f/rescuedCount` or reset to `1.f`, and `sendRescueEvent` is called with `c.pending` itself. Only after that does the loop over `count` run. Inside it, each entry becomes a character only if `GameState.getInstance().tickStage()` returns true.

So the accounting happens before anyone knows how many entries will really become characters. Entries rejected by `tickStage()` are still added to `rescuedCount`, still counted per color in the dispatched `RESCURE` action, and still flip the rescue into a combo with a shorter window. Then `c.pending.clear()` throws them away. The player is credited for characters that were never created.

Take a contact list with three pending entries, red, red and blue, while the stage has room for only one more character, so `tickStage()` returns true once and then false twice. Assume the combo window is closed. Under the present lines, `rescuedCount` becomes 3, the event carries red 2, yellow 0, blue 1, pink 0 with `count` 3, and `cooldown` becomes 1. If a second rescue of one entry follows inside that window, `rescuedCount` reaches 4 and the window shrinks to 0.25 s, although only two characters exist. Under the new lines the first rescue records one spawned red entry: `rescuedCount` is 1, the event carries red 1 and zeros elsewhere, and the later rescue makes it 2 with a 0.5 s window.

When `tickStage()` refuses every entry, the present code still dispatches a full rescue event and still opens or shortens the window. In the new code, a rescue that spawns nothing changes neither `cooldown` nor `rescuedCount`, and no action is dispatched. This also removes a corner the current order allows. The division `1.f/rescuedCount` is now only reached after adding a positive `spawned.size`, so it can never divide by zero and leave an infinite window.

The fix is to run the spawn loop first and do the accounting afterwards from what the loop actually produced. I keep a reusable `Array<CharacterType>` field named `spawned`. It is cleared right after the sound plays. Inside the `tickStage()` branch, the pending entry is appended to it before the character is built, and `ballColor` is taken from that same entry, so the color that is counted is the color that is spawned. After the loop, when `spawned.size > 0`, the same combo logic as before runs with `spawned.size` instead of `count` and `spawned` instead of `c.pending`. The +50 x shift and the combo flag are untouched.

Reusing one field array rather than allocating per rescue fits a per-frame system. It is safe because `sendRescueEvent` reads the types only to build four `Pair` counts and does not keep the array. The method already takes an `Array<CharacterType>`, so its signature and its red, yellow, blue, pink ordering stay as they are, and so does its note that uncounted colors can make the totals sum to less than `types.size`.

One alternative is to keep the order and subtract rejected entries afterwards. But by then the event has already been dispatched with the wrong counts and the cooldown already changed, so undoing it would mean a second event or restoring saved state. Moving the accounting after the loop is simpler. I also considered pulling the whole character construction into a helper, but the loop body can stay exactly as it is. Only its first line changes, so the construction code is left in place.

The sound still plays for every rescue, including one that spawns nothing. The contact list is still consumed visibly: its sprite is frozen, its finished entities are tagged and its pending list cleared. The sound matches that visible consumption, and changing it is not part of this problem.

`c.done = true` stays inside the `for d` loop where it is now. A contact list with pending entries is still marked done on the first pass, whether or not any character spawned. The frozen-sprite branch below still reads `c.pending.size` and `c.pending.first()` before `c.pending.clear()`. Those use the untouched pending list, so the label or death frame chosen is unchanged.

One observable difference is ordering. The rescue action is now dispatched after the new characters have been added with `engine.addEntity(ch)`, not before. Listeners for `RESCURE` most likely react to counts and position only, so this probably does not matter, but it is a real change in sequence. `rescuedCount` is also read by `sendRescueEvent` as `a.count`, so the dispatched count now includes only spawned characters, as intended.

The event position still comes from `t.position`, the contact list's `Transform`. The new block sits in the same scope after the loop, where `t` is still in view. The spawn loop declares its own `transform`, and the tag loop below uses `t1`, so nothing shadows it.

The comments that describe the old order become false and need to change. The class header says the rescue dispatches the action and then spawns characters. The comment before the spawn loop needs to mention that only spawned entries are recorded. The combo comment moves with the logic and gains a sentence on spawn-less rescues. The `rescuedCount` documentation is sharpened to say it counts characters actually spawned.

A test should stub the stage check to accept a fixed number of entries. With three pending entries and one accepted, it should assert that the dispatched action reports exactly one entry for that color and `count` equal to the window total. With none accepted, it should assert that no action is dispatched and that `cooldown` keeps running down from its prior value. Within an open window, the shortened cooldown should be `1/rescuedCount` computed from spawned characters only. The contact list should still end up done, frozen and cleared in every case.

@@ -1,9 +1,10 @@
 /*
  * Each frame, every runner is tested against each contact list not yet done, and the first one it
- * reaches is rescued. A rescue plays a sound, dispatches a rescue action with per-color counts,
- * spawns a jumping character per pending entry while the game state allows, freezes the contact
- * list's sprite, tags its finished entities and clears it. The cooldown and rescuedCount fields
- * persist across frames and decide whether a rescue counts as a combo.
+ * reaches is rescued. A rescue plays a sound, spawns a jumping character per pending entry while
+ * the game state allows, dispatches a rescue action with per-color counts of the characters
+ * actually spawned, freezes the contact list's sprite, tags its finished entities and clears it.
+ * The cooldown and rescuedCount fields persist across frames and decide whether a rescue counts
+ * as a combo; a rescue that spawns no character leaves both untouched and dispatches nothing.
  */
 package com.rennovel.escaptain.systems;
 
@@ -53,11 +54,16 @@
 	 */
 	private float cooldown=0.f;
 	/**
-	 * Characters rescued in the current combo window; reset to 0 on each update once cooldown has
-	 * gone negative, and used to shorten the next window.
+	 * Characters actually spawned by rescues in the current combo window; reset to 0 on each
+	 * update once cooldown has gone negative, and used to shorten the next window.
 	 */
 	private int rescuedCount;
 	private PooledEngine engine;
+	/**
+	 * Pending entries that actually became characters during the current rescue; reused across
+	 * rescues and only read while the rescue action is built.
+	 */
+	private final Array<CharacterType> spawned = new Array<CharacterType>();
 
 	public RescueSystem(PooledEngine engine, OrthographicCamera camera) {
 		this.engine = engine;
@@ -162,24 +168,16 @@
 				// Overlap alone is not enough: the two centers must also be within 100 units.
 				if (hitbox.overlaps(b.bounds) && dist<=100) {
 					SoundPlayer.getInstance().playRandomSound(SoundType.RESCUE);
-					rescuedCount += count;
-					// Inside the window, the cooldown shrinks to 1/rescuedCount, so 4 rescued
-					// gives 0.25 s. The event is shifted 50 in x and flagged as a combo. Outside
-					// the window, a fresh 1 s window opens.
-					if (cooldown>=0) {
-						cooldown=1.f/rescuedCount;
-						sendRescueEvent(t.position.x + 50, t.position.y + 50, c.pending, true);
-					} else {
-						cooldown=1.f;
-						sendRescueEvent(t.position.x, t.position.y + 50, c.pending, false);
-					}
+					spawned.clear();
 
 					// Each pending entry becomes a new character only when GameState.tickStage()
-					// returns true; done is set on the first pass, so a contact list with pending
-					// entries is rescued once.
+					// returns true, and only those entries are recorded in spawned; done is set on
+					// the first pass, so a contact list with pending entries is rescued once.
 					for (int d = 0; d < count; d++) {
 						if (GameState.getInstance().tickStage()) {
-							BallColor ballColor=c.pending.get(d).color;
+							CharacterType spawnedType = c.pending.get(d);
+							spawned.add(spawnedType);
+							BallColor ballColor=spawnedType.color;
 							float x0 = b.bounds.x;
 							float y0 = b.bounds.y;
 							// This aliases the runner's velocity; set below copies its components,
@@ -250,6 +248,21 @@
 						}
 						c.done = true;
 					}
+
+					// Only spawned characters count. Inside the window, the cooldown shrinks to
+					// 1/rescuedCount, so 4 rescued gives 0.25 s. The event is shifted 50 in x and
+					// flagged as a combo. Outside the window, a fresh 1 s window opens. A rescue
+					// that spawns nothing neither touches the window nor dispatches an event.
+					if (spawned.size > 0) {
+						rescuedCount += spawned.size;
+						if (cooldown>=0) {
+							cooldown=1.f/rescuedCount;
+							sendRescueEvent(t.position.x + 50, t.position.y + 50, spawned, true);
+						} else {
+							cooldown=1.f;
+							sendRescueEvent(t.position.x, t.position.y + 50, spawned, false);
+						}
+					}
 					
 					// Several pending entries show the owner's label animation; a single one shows
 					// its death frame chosen by c.count.
